GradientBorderView deals badly with border values it cannot use. The width, radius and float direction setters store NaN or infinity without complaint, so the view draws wrongly or fails later, far from the caller at fault. A layout attribute that cannot be read fails without its name or its place in the layout. Non-finite values should be refused with an IllegalArgumentException that says which value was wrong and on which view, leaving the current settings untouched. Attribute failures should be an IllegalArgumentException giving attribute name, layout position and original cause. Zero, negative and unusual finite values must stay accepted.

The setters here trust their input completely. setBorderWidth assigns widthPx to borderWidth and only then recalculates the rectangles, the gradient and the clip. The float version of setGradientDirection and both forms of setBorderRadius follow the same order: store first, derive afterwards. Nothing between the call and the field asks whether the number can be used at all.

For ordinary numbers that is fine. The trouble is NaN and the two infinities, which arrive easily when a caller computes a width or radius from a ratio, for example by dividing by a view size that is still zero. These values get into every calculation that touches them, and ordinary comparisons do not catch them, because any ordered comparison with NaN is false.

Take setBorderWidth(Float.NaN). Today borderWidth becomes NaN, updateDrawRect runs, then updateGradient. The comment on the setter says the gradient inset depends on the width, so the shader is probably built from NaN coordinates. I expect the platform to refuse such a shader with an exception that says nothing about a border width, though I have not confirmed that on every API level.

The order of work makes this worse. If the call does fail partway, borderWidth already holds NaN. A caller that catches the exception is left with a poisoned view, and the next recalculation probably fails again, this time from a layout pass where the guilty caller is no longer on the stack. So a better message alone is not enough; the check has to come before the assignment.

The other setters are quieter about it. With setBorderRadius(topLeft = 8f, topRight = Float.NaN) the present lines store both corners and rebuild the clip, and the likely result is wrong corners with no error at all. For the direction, the angle is probably truncated to an Int when the end points are chosen, and Kotlin turns NaN into 0 there, so a broken angle would pass for a legitimate left-to-right gradient.

I put the rule in one small function, requireFinite, which takes the name of the value and the value itself and returns it if it is finite. Returning it lets the single-value setters check and assign in one expression. With the new lines setBorderWidth(Float.NaN) throws an IllegalArgumentException starting "widthPx must be a finite number but was NaN in", followed by the view, and borderWidth keeps what it had.

I include the view through its own string form because a bare class name helps little when a screen holds several of these. The generated bindings for the audio player and for an empty recording panel each carry one under the name background. View's string form normally includes the resource id, which is what someone reading a crash needs in order to find the layout.

The alternative I considered is to sanitise: replace NaN with zero or the default and carry on. That hides the caller's arithmetic mistake and leaves a border that silently vanishes. Throwing is stricter, and a call that used to get away with NaN now fails, but the task asks for exactly that, and the fault shows up where it is made.

I deliberately stop at finiteness. A zero or negative width is a finite number and is still accepted, and so are a negative radius and an angle such as 30f. Refusing those might look tidier, but callers may already use a width of zero to switch the border off, and there is no reason to break them. setBorderWidth(0f) stores 0f and runs the same four follow-up calls in the same order as before.

The four-corner setBorderRadius needs a little more care, since it writes four fields. Checking each one as it is assigned would leave the first corners changed when a later one is bad. I therefore check all four first and assign afterwards. In the 8f and NaN example the message names topRight, and the top-left corner does not become 8f. In the uniform version the check sits ahead of the line that writes borderRadius and the corners, so the radius that omitted arguments fall back to is protected as well.

setBorderWidthDp gets its own check on widthDp. Without it a bad dp value would be reported as widthPx, a parameter that caller never passed. An enormous but finite dp value could still overflow in the conversion to pixels, and in that case setBorderWidth catches the result under its own name, which is accurate. The enum overload of setGradientDirection needs nothing, because it chooses its angle from constants in code.

The second half of the problem is the XML path. The attribute reads call getDimension, getColor and getFloat directly on the TypedArray. When a value has the wrong type, or refers to a theme attribute that the current theme does not define, the platform's exception identifies it mostly by an index into the styleable. With borderWidth set to an unresolved theme reference, the developer has to map that index back to a name by hand. I wrap each read so that a RuntimeException becomes an IllegalArgumentException with the attribute name, the array's position description and the original message, and with the original exception as its cause.

The wrapping has to happen per read, because a single catch around the whole block would not know which attribute failed. It also has to happen inside the existing try, since the position description can only be asked for before the finally block recycles the array. The exception type may differ from the platform's, but layout inflation usually wraps constructor failures anyway, so I expect few callers to depend on the inner type. Dimensions and the direction pass through requireFinite too, so both ways in obey one rule. Attributes that read correctly keep their present values and defaults, including each corner falling back to borderRadius.

Tests should pin down that NaN and both infinities are refused by every float setter, that the message contains the parameter name, and that a refused call changes no field, above all when only the last corner is bad. They should also confirm that 0f, -1f and 30f still go through where they do today. For the XML side, inflating a layout with borderWidth pointing at an undefined theme attribute should give an exception chain in which one message contains borderWidth and the platform's own exception is still present as the cause.

@@ -11,6 +11,7 @@
 package com.syralix.sound.ui_component.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -90,23 +91,63 @@
         // resource is given.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderView, defStyleAttr, 0)
         try {
-            borderWidth = typedArray.getDimension(R.styleable.GradientBorderView_borderWidth, context.dp(DEFAULT_BORDER_WIDTH))
-            borderStartColor = typedArray.getColor(R.styleable.GradientBorderView_borderStartColor, DEFAULT_BORDER_START_COLOR)
-            borderEndColor = typedArray.getColor(R.styleable.GradientBorderView_borderEndColor, DEFAULT_BORDER_END_COLOR)
-            gradientDirection = typedArray.getFloat(R.styleable.GradientBorderView_gradientDirection, DEFAULT_DIRECTION)
-            borderRadius = typedArray.getDimension(R.styleable.GradientBorderView_borderRadius, context.dp(DEFAULT_BORDER_RADIUS))
+            borderWidth = typedArray.readDimension("borderWidth", R.styleable.GradientBorderView_borderWidth, context.dp(DEFAULT_BORDER_WIDTH))
+            borderStartColor = typedArray.readColor("borderStartColor", R.styleable.GradientBorderView_borderStartColor, DEFAULT_BORDER_START_COLOR)
+            borderEndColor = typedArray.readColor("borderEndColor", R.styleable.GradientBorderView_borderEndColor, DEFAULT_BORDER_END_COLOR)
+            gradientDirection = typedArray.readFloat("gradientDirection", R.styleable.GradientBorderView_gradientDirection, DEFAULT_DIRECTION)
+            borderRadius = typedArray.readDimension("borderRadius", R.styleable.GradientBorderView_borderRadius, context.dp(DEFAULT_BORDER_RADIUS))
             // Each corner falls back to the borderRadius just read, so setting only borderRadius
             // rounds all four corners.
-            borderTopLeftRadius = typedArray.getDimension(R.styleable.GradientBorderView_borderTopLeftRadius, borderRadius)
-            borderTopRightRadius = typedArray.getDimension(R.styleable.GradientBorderView_borderTopRightRadius, borderRadius)
-            borderBottomLeftRadius = typedArray.getDimension(R.styleable.GradientBorderView_borderBottomLeftRadius, borderRadius)
-            borderBottomRightRadius = typedArray.getDimension(R.styleable.GradientBorderView_borderBottomRightRadius, borderRadius)
-            viewBackgroundColor = typedArray.getColor(R.styleable.GradientBorderView_viewBackgroundColor, DEFAULT_BACKGROUND_COLOR)
+            borderTopLeftRadius = typedArray.readDimension("borderTopLeftRadius", R.styleable.GradientBorderView_borderTopLeftRadius, borderRadius)
+            borderTopRightRadius = typedArray.readDimension("borderTopRightRadius", R.styleable.GradientBorderView_borderTopRightRadius, borderRadius)
+            borderBottomLeftRadius = typedArray.readDimension("borderBottomLeftRadius", R.styleable.GradientBorderView_borderBottomLeftRadius, borderRadius)
+            borderBottomRightRadius = typedArray.readDimension("borderBottomRightRadius", R.styleable.GradientBorderView_borderBottomRightRadius, borderRadius)
+            viewBackgroundColor = typedArray.readColor("viewBackgroundColor", R.styleable.GradientBorderView_viewBackgroundColor, DEFAULT_BACKGROUND_COLOR)
         } finally {
             typedArray.recycle()
         }
         // Copies the parsed corners into radii; without this step the paths would keep zero radii.
         updateCornerRadii()
+    }
+
+    /**
+     * Reads a dimension attribute in pixels and holds it to the same rule as the setters.
+     */
+    private fun TypedArray.readDimension(name: String, index: Int, defaultValue: Float): Float =
+        readAttribute(name) { requireFinite(name, getDimension(index, defaultValue)) }
+
+    /**
+     * Reads a plain number attribute and holds it to the same rule as the setters.
+     */
+    private fun TypedArray.readFloat(name: String, index: Int, defaultValue: Float): Float =
+        readAttribute(name) { requireFinite(name, getFloat(index, defaultValue)) }
+
+    private fun TypedArray.readColor(name: String, index: Int, defaultValue: Int): Int =
+        readAttribute(name) { getColor(index, defaultValue) }
+
+    /**
+     * Runs the read of one attribute. A value of the wrong type or an unresolved theme reference
+     * makes TypedArray throw with little more than an index, so the failure is rethrown with the
+     * attribute name and its position in the layout, and the original exception as the cause.
+     */
+    private inline fun <T> TypedArray.readAttribute(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // positionDescription must be read here, before the caller recycles the array.
+            throw IllegalArgumentException(
+                "Cannot read attribute '$name' of GradientBorderView ($positionDescription): ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. The message carries the view's
+     * own description, which includes its id, so the right view can be found on a busy screen.
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "$name must be a finite number but was $value in $this" }
+        return value
     }
 
     private fun updateCornerRadii() {
@@ -248,15 +289,39 @@
 
     /**
      * A new width changes all derived geometry: both rectangles, the stroke width, the gradient
-     * inset and the clip radii.
-     */
-    fun setBorderWidth(widthPx: Float) { borderWidth = widthPx; updateDrawRect(); updateGradient(); updateClipPath(); invalidate() }
-    fun setBorderWidthDp(widthDp: Float) = setBorderWidth(context.dp(widthDp))
+     * inset and the clip radii. The value is checked before it is stored, so a rejected call
+     * leaves the current width in place. Zero and negative widths are allowed.
+     *
+     * @throws IllegalArgumentException if widthPx is NaN or infinite
+     */
+    fun setBorderWidth(widthPx: Float) {
+        borderWidth = requireFinite("widthPx", widthPx)
+        updateDrawRect()
+        updateGradient()
+        updateClipPath()
+        invalidate()
+    }
+    /**
+     * Checks the dp value before converting it, so the message names what the caller passed.
+     *
+     * @throws IllegalArgumentException if widthDp is NaN or infinite
+     */
+    fun setBorderWidthDp(widthDp: Float) = setBorderWidth(context.dp(requireFinite("widthDp", widthDp)))
     /**
      * Only the shader is rebuilt, since the geometry does not depend on color.
      */
     fun setGradientColors(startColor: Int, endColor: Int) { borderStartColor = startColor; borderEndColor = endColor; updateGradient(); invalidate() }
-    fun setGradientDirection(direction: Float) { gradientDirection = direction; updateGradient(); invalidate() }
+    /**
+     * Any finite angle is accepted. NaN is rejected because it would otherwise truncate to 0 and
+     * pass for a left-to-right gradient.
+     *
+     * @throws IllegalArgumentException if direction is NaN or infinite
+     */
+    fun setGradientDirection(direction: Float) {
+        gradientDirection = requireFinite("direction", direction)
+        updateGradient()
+        invalidate()
+    }
     fun setGradientDirection(direction: GradientDirection) {
         gradientDirection = when (direction) {
             GradientDirection.TOP_TO_BOTTOM -> 270f
@@ -271,16 +336,27 @@
     /**
      * Sets all four corners and the fallback radius, then rebuilds radii and the clip path; the
      * fill and border paths are rebuilt from radii on every draw.
+     *
+     * @throws IllegalArgumentException if radiusPx is NaN or infinite; no corner is changed then
      */
     fun setBorderRadius(radiusPx: Float) {
+        requireFinite("radiusPx", radiusPx)
         borderRadius = radiusPx; borderTopLeftRadius = radiusPx; borderTopRightRadius = radiusPx; borderBottomLeftRadius = radiusPx; borderBottomRightRadius = radiusPx
         updateCornerRadii(); updateClipPath(); invalidate()
     }
     /**
      * An omitted corner defaults to the current uniform borderRadius, not to its own current
      * value; borderRadius itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if any radius is NaN or infinite; no corner is changed then
      */
     fun setBorderRadius(topLeft: Float = borderRadius, topRight: Float = borderRadius, bottomRight: Float = borderRadius, bottomLeft: Float = borderRadius) {
+        // All four are checked before the first assignment, so a bad corner cannot leave the
+        // others half updated.
+        requireFinite("topLeft", topLeft)
+        requireFinite("topRight", topRight)
+        requireFinite("bottomRight", bottomRight)
+        requireFinite("bottomLeft", bottomLeft)
         borderTopLeftRadius = topLeft; borderTopRightRadius = topRight; borderBottomRightRadius = bottomRight; borderBottomLeftRadius = bottomLeft
         updateCornerRadii(); updateClipPath(); invalidate()
     }
